A bound TextView can show only one value today, always read from the first parameter. The binding calls accept any number of parameters, but the others are silently unused, and a format resource gets a single argument. A line such as a name beside an order total therefore needs hand-written code.

Let the annotation's variable list several comma-separated paths that fill the format in order, each optionally prefixed with a zero-based parameter number, as in "0:name,1:total@order_line". Several paths require a format; without one, or if any value is missing, the text stays untouched. Existing single-path variables must behave as before.

The binding method takes its values as varargs, and so does initialize with its params, which suggests that a caller can hand over several objects and use them all. The present code does not honour that. It sets the model to values[0] and never looks at any other element, so a second parameter has no effect on any text and nothing tells the caller so. That is the first half of the gap.

The second half is the format. The variable is split on the at sign into a path and a string resource name, and the one value found is passed to String.format as its only argument. A resource with two placeholders therefore can't be served: with a single argument, a second plain %s has nothing to consume and the formatter throws. The two limits belong together, because a sentence built from two objects needs both several arguments and a way to say which object each comes from.

Take the variable "0:name,1:total@order_line", a resource reading "%s owes %s", a first parameter whose name is Ann and a second whose total is 12. Today the part before the at sign contains no dot, so the whole of "0:name,1:total" is looked up as one member name on the first parameter. No Java member can be called that, so the result is null and the text stays as it was. With the new lines the two paths yield "Ann" and "12", and the view shows "Ann owes 12".

A variable with a single path has to come out exactly as before. For "user.name@welcome" with "Hello %s" and a user named Ann, the current lines walk user, then name, and set "Hello Ann". The new lines split on commas, find one path with no number, default to index 0, walk the same two steps and hand the formatter a one-element array, which again gives "Hello Ann". Without a format the single string is set directly, as it is now.

I choose the comma and the colon because neither can appear in a Java identifier. Any variable that uses them today can't name a real member, so giving them a meaning takes nothing away from a working binding. Parameters could also be assigned by position, the first path to the first parameter and so on, but that would make it impossible to read two properties of the same object, which is the most ordinary case: "first,last@full_name" should read both from parameter 0.

Several paths without a usable format need a decision. I could join the values with a space, but that invents a separator that suits some texts and spoils others, and it hides a mistyped resource name behind something that looks nearly right. So I leave the text alone and log the variable. The same branch covers a resource that does not exist, since sourceFormat is null there as well. A single path still falls back to its unformatted value, and the comment beside the resource lookup has to say that the two cases differ.

Missing values follow the rule already in place, where a null result leaves the current text untouched. With several paths I apply it to the whole text: if any one is null, nothing is set. The alternative, passing null on to the formatter, would put the word "null" in front of a user, as in "Ann owes null". Because setText is called only after every path has been read, no half-filled state can show.

The comma split needs a limit of -1. Java's plain split drops trailing empty strings, so "name," would shrink to a single path and suddenly start binding the name, although today it leaves the text alone. Keeping the empty piece makes it two paths, which then fail as a whole. The dot split stays without a limit, because there the dropped pieces matter: a path of just "." produces no steps and yields the parameter itself. That works now and carries over, so "1:." selects a plain string passed second.

The parameter number can be wrong in two ways. It can be out of range, such as "2:name" with two parameters, or not a number at all, such as "x:name". Integer.parseInt throws NumberFormatException for the latter, and that is an IllegalArgumentException, which initialize probably lets through to its caller. A typo in one label should not stop a screen from binding, so I turn it into index -1 and let the range check report both cases, returning null.

Reading one path becomes a private helper beside the existing member lookup, because the loop over the paths would otherwise wrap the parsing of the number, the range check and the walk in one long body. The walk itself still calls getFieldValue step by step, so getters and public fields should be found by the same rules as before. The public signatures shown around these places keep their form; the new ability is reached only through the text of the annotation.

I keep converting each value with toString before formatting. Passing the raw objects would let a resource use %d for numbers, which is tempting, but the current code passes a string, and the same object can print differently once a type such as Formattable takes part. Every placeholder is therefore %s, and a translator who needs another word order can write %2$s before %1$s, since the arguments keep the order of the paths.

Tests should pin the single path with and without a format, two paths from one object, and two paths from different parameters. They should also check that the previous text survives a null second value, a missing format with two paths, a trailing comma, an index equal to the number of parameters and a non-numeric prefix, with no exception in any of these. The documentation needs to carry the syntax as well, since the string inside an annotation is the only place a user meets it.

@@ -2,8 +2,8 @@
  * Binds fields marked with ViewAttrs to views through reflection. initialize collects the marked
  * fields of an object and its superclasses; for each field it keeps a View already stored there,
  * or else finds one by id in an Activity, View or Window root and attaches the listeners the
- * annotation names. It then fills TextViews from the first parameter through a dotted property
- * path with an optional string-resource format, optionally tags the view with the object, and
+ * annotation names. It then fills TextViews from the parameters through dotted property paths and a
+ * string-resource format, optional for one path, optionally tags the view with the object, and
  * writes the view into the field. getViewHolder caches a reflectively built holder in a view's tag
  * and binds it the same way.
  */
@@ -77,6 +77,10 @@
 
     /**
      * 将变量的值绑定到TextView上
+     * <p>
+     * variable的形式为"路径@格式资源名"，多个路径用逗号分隔，依次作为格式的参数；
+     * 路径前可加"序号:"指定从哪个参数取值（从0开始），省略时取第一个参数。
+     * 例如"0:name,1:total@order_line"。只有一个路径时可以省略格式。
      */
     public static void bindValue(View view, ViewAttrs attrs, Object... values) {
         String variable = attrs.variable();
@@ -86,13 +90,13 @@
         }
 
         String sourceFormat = null;
-        // The form is "path@resName", e.g. "user.name@welcome" gives path "user.name" and string
+        // The form is "paths@resName", e.g. "user.name@welcome" gives path "user.name" and string
         // resource "welcome"; with no '@', or more than one, the format lookup is skipped.
         String[] format = variable.split("@");
         if (format.length == 2) {
             Context context = view.getContext();
-            // getIdentifier returns 0 when no such string exists; the value is then set
-            // unformatted.
+            // getIdentifier returns 0 when no such string exists; a single value is then set
+            // unformatted, while several values are not set at all.
             int id = context.getResources().getIdentifier(format[1], "string", context.getPackageName());
             if (id != 0) {
                 sourceFormat = context.getString(id);
@@ -101,26 +105,31 @@
             }
         }
 
-        String formats = format[0];
-        Object model = values[0];
-
-        // Walks the path from values[0], e.g. "user.name" reads getUser() on the model and then
-        // getName() on the result; a null partway makes every later step return null.
-        String[] names = formats.split("\\.");
-        for (String each : names) {
-            model = getFieldValue(each, model);
-        }
-
-        // A null result leaves the TextView's current text untouched.
-        if (model != null) {
-            String value = model.toString();
-            if (sourceFormat != null) {
-                // The value is the format's only argument, e.g. "Hello %s" with "Ann" gives "Hello
-                // Ann".
-                value = String.format(sourceFormat, value);
-            }
-            ((TextView) view).setText(value);
-        }
+        // The limit -1 keeps empty paths, so "name," counts as two paths and not as "name".
+        String[] paths = format[0].split(",", -1);
+        if (paths.length > 1 && sourceFormat == null) {
+            // Only a format says how several values are joined; the text stays as it is.
+            Log.e(TAG, "绑定多个变量时必须指定有效的格式资源：" + variable);
+            return;
+        }
+
+        String[] args = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            Object model = readPath(paths[i], values);
+            // A single null result leaves the TextView's current text untouched.
+            if (model == null) {
+                return;
+            }
+            args[i] = model.toString();
+        }
+
+        String value = args[0];
+        if (sourceFormat != null) {
+            // The values are the format's arguments in path order, e.g. "%s owes %s" with "Ann"
+            // and "12" gives "Ann owes 12".
+            value = String.format(sourceFormat, (Object[]) args);
+        }
+        ((TextView) view).setText(value);
     }
 
     /**
@@ -182,6 +191,35 @@
         return val;
     }
 
+    /**
+     * 按路径从参数中取值，如"1:user.name"从第二个参数读取，没有序号时使用第一个参数
+     */
+    private static Object readPath(String path, Object[] values) {
+        int index = 0;
+        int colon = path.indexOf(':');
+        if (colon != -1) {
+            try {
+                index = Integer.parseInt(path.substring(0, colon));
+            } catch (NumberFormatException e) {
+                // Handled below like an index out of range, so a typo does not abort the binding.
+                index = -1;
+            }
+        }
+        if (index < 0 || index >= values.length) {
+            Log.e(TAG, "路径" + path + "指定的参数不存在，参数个数为" + values.length);
+            return null;
+        }
+
+        // Walks the path from the chosen parameter, e.g. "user.name" reads getUser() and then
+        // getName() on the result; a null partway makes every later step return null. The path "."
+        // has no steps and gives the parameter itself.
+        Object model = values[index];
+        for (String each : path.substring(colon + 1).split("\\.")) {
+            model = getFieldValue(each, model);
+        }
+        return model;
+    }
+
     public static <T> T getViewHolder(View view, Class<T> type) {
         Object holder = view.getTag();
         // Reuses the tag only if its class is exactly type; a subclass instance is replaced.
@@ -204,6 +242,8 @@
 
     /**
      * 为变量注入View对象，并继续调用applyAttrs为该View对象赋值
+     * <p>
+     * params从0开始编号，variable中的路径可以按序号引用其中任意一个，参见bindValue
      */
     public static void initialize(Object object, Object root, Object... params) {
 
